The debug drawer lists app version, build number, manufacturer, model, Android version and API level, but only as rows to read. Anyone writing a bug report has to retype them, which is slow and invites mistakes. Please let testers copy all of these details to the clipboard in one tap, with the same labels and values the section shows, one per line.

The "App & Device Info" section computes `versionName` and `versionCode` and then makes six separate `InfoRow` calls, four of which read `Build` constants directly in the argument. Nothing in those lines offers a way to take the data elsewhere. `InfoRow` probably renders plain text, so a tester has to read the values and type them into a ticket. The build number and the model are easy to mistype, and they are also what decides which build and device a bug belongs to.

The labels and values exist only as arguments of those calls, so a copy action added beside them would have to repeat all six pairs. The two lists could then drift apart when somebody adds a row. I prefer to put the pairs into one `infoRows` list, draw the rows by iterating over it, and build the clipboard text from the same list. Making the text selectable would be a smaller step, but the tester would still have to drag a selection across six rows, each with a separate label and value. One button fits the purpose better.

For a build with version name "3.1.0" and code 42 on API level 34, the section today passes "App Version" with "3.1.0", "Build Number" with "42" and "API Level" with "34" to `InfoRow`, and the clipboard is never touched. With the list, `InfoRow` receives the same pairs in the same order. A tap on the new button also puts six lines on the clipboard, starting with "App Version: 3.1.0" and "Build Number: 42" and ending with "API Level: 34". If the package info is missing, the build number falls back to "Unknown", and the copied line reads "Build Number: Unknown". That matches the screen, so the copy needs no special case.

The click handler gets the `ClipboardManager` from `activity`, which the section already uses, so the function's signature does not change. I use the string-keyed `getSystemService` with a cast because it works on every API level, whereas the class-keyed overload needs API 23. `setPrimaryClip` replaces whatever was on the clipboard, which is what a copy button is expected to do. Recent Android versions confirm a copy with their own overlay. Older ones show nothing, and I accept that in a developer tool rather than add a version-dependent message. The handler writes one log line, which leaves out the copied values.

A Compose test should check that the six labels still appear in their present order. It should then tap the button and compare the primary clip's text with the expected six lines, joined by newlines and without a trailing one. The expected values should come from `Build` and the package info rather than from literals, so that the test passes on any device.

@@ -10,6 +10,8 @@
  */
 package de.qualatra.newsapp.features.debugdrawer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -223,15 +225,37 @@
         packageInfo?.versionCode?.toString() ?: "Unknown"
     }
 
+    // The rows on screen and the copied text both come from this list, so they always match. The
+    // Build values are static device constants and are read on every recomposition without caching.
+    val infoRows = listOf(
+        "App Version" to versionName,
+        "Build Number" to versionCode,
+        "Manufacturer" to Build.MANUFACTURER,
+        "Model" to Build.MODEL,
+        "Android Version" to Build.VERSION.RELEASE,
+        "API Level" to Build.VERSION.SDK_INT.toString()
+    )
+
     SectionTitle("App & Device Info")
-    InfoRow("App Version", versionName)
-    InfoRow("Build Number", versionCode)
-    // These Build values are static device constants and are read on every recomposition without
-    // caching.
-    InfoRow("Manufacturer", Build.MANUFACTURER)
-    InfoRow("Model", Build.MODEL)
-    InfoRow("Android Version", Build.VERSION.RELEASE)
-    InfoRow("API Level", Build.VERSION.SDK_INT.toString())
+    infoRows.forEach { (label, value) -> InfoRow(label, value) }
+
+    Spacer(modifier = Modifier.height(12.dp))
+
+    // Copies one "label: value" line per row, ready to paste into a bug report.
+    Button(
+        onClick = {
+            log(environment, "AppAndDeviceInfo: copying info")
+            val infoText = infoRows.joinToString("\n") { (label, value) -> "$label: $value" }
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("App & Device Info", infoText))
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1976D2), contentColor = Color.White)
+    ) {
+        Text("Copy info")
+    }
 }
 
 /**
